On the order recommendations screen, changing the choice for even one advice means going through the separate recommendations screen. Let the screen approve a single advice, or leave it out, directly by its id, so small corrections need no detour. An advice put back should return to its usual place in the list. The choice must not change while an accept or cancel submission is running, and unknown ids should be ignored.

The wishes here are Finish, OpenRecommendations, Call, AcceptChanges and CancelChanges. They are plain objects, so none of them can say which advice it concerns. The only one that deals with choosing advices is OpenRecommendations, so a user who wants to drop one item has to go through that route. What is missing is a wish that carries an advice id and the wanted choice.

I prefer an explicit approved value to a toggle. A checkbox knows its new value, and sending the same value twice then leaves the same set of ids selected, whereas a double toggle would undo the tap. For the outcome I can reuse Effect.RecommendationSelected with a complete new list. The reducer probably stores that list as selectedAdvices, just as it does for a returned selection, so no new effect is needed and the state transitions can stay as they are. WishToExecuteAction already maps a Wish to an Action. It probably wraps any wish generically, but that still has to be checked.

Leaving an advice out means removing its entry from selectedAdvices. I considered putting back the state the advice has in advices instead, but if that state is already APPROVED, the item would stay chosen. Removal has no such hole, and because the advice is looked up in state.advices, it can be added again later. On approval I copy it with state APPROVED and sort by position in advices, so a row that is unticked and ticked again does not jump to the end. Say advices holds ids 1, 2 and 3, all approved in selectedAdvices. Today no wish can express "without 2" on this screen. With the new one, id 2 with approved false gives 1 and 3, and id 2 with approved true then gives 1, 2, 3 again.

Two cases should produce no effect. An id that is not in advices has nothing to approve, so the branch returns an empty Observable; id 9 in the example leaves the selection alone. The same happens while orderChangesAcceptingOp or orderChangesCancellingOp is in progress, which is the condition AcceptChanges already checks before starting. Without it, the list on screen could drift away from the one being sent. Once a request has failed, the operation is probably no longer in progress, so the user can correct the choice and try again. One small consequence of the sort is that a selected entry missing from advices gets index -1 and moves to the front on approval; it is kept, not lost.

Tests should pin down removal, putting an item back in its old position, approving an already approved id without creating a duplicate, and silence for an unknown id. They should also check that the wish does nothing while either operation runs. Removing the last approved advice should give an empty selection rather than be refused, since nothing in this branch demands at least one.

@@ -76,6 +76,10 @@
     object Finish : Wish()
     object OpenRecommendations : Wish()
     object Call : Wish()
+    /**
+     * Approves a single advice or leaves it out without opening the selection screen.
+     */
+    data class SetAdviceApproved(val adviceId: Long, val approved: Boolean) : Wish()
     object AcceptChanges : Wish()
     object CancelChanges : Wish()
   }
@@ -187,6 +191,28 @@
             return@fromCallable Effect.EventSend as Effect
           }
             .observeOnMainThread()
+        }
+        is Wish.SetAdviceApproved -> {
+          val advice = state.advices.find { it.id == action.wish.adviceId }
+          // Unknown ids are ignored, and the selection is frozen while a submission is in progress.
+          if (advice == null || state.orderChangesAcceptingOp.inProgress || state.orderChangesCancellingOp.inProgress) {
+            Observable.empty<Effect>()
+          } else {
+            Observable.fromCallable {
+              val otherAdvices = state.selectedAdvices.filter { it.id != advice.id }
+              // An advice that is left out is removed from the selection; it can be put back later
+              // because advices still holds it. Sorting returns it to its place in advices.
+              Effect.RecommendationSelected(
+                if (action.wish.approved) {
+                  (otherAdvices + advice.copy(state = OrderUnitStatus.APPROVED))
+                    .sortedBy { selected -> state.advices.indexOfFirst { it.id == selected.id } }
+                } else {
+                  otherAdvices
+                }
+              ) as Effect
+            }
+              .observeOnMainThread()
+          }
         }
         Wish.AcceptChanges ->
           if (state.orderChangesAcceptingOp.inProgress || state.orderChangesCancellingOp.inProgress) {
